The withdrawal dialog can only tax the whole amount, so a user with a tax-free allowance would see too much tax and too little money received. Callers should be able to pass a `taxFreeAmount` to `WithdrawTaxScreen`: only the amount above it is taxed, the exempt part gets its own summary row, and the tip explains it. The tip also always says 6%, even when another `taxRate` is passed; it should state the rate actually used, since people confirm on the strength of it. Existing calls must keep compiling, and at the default rate must show what they show today.

The dialog takes `amount` and `taxRate` and turns them into three summary rows. The tax row is `amountDouble * taxRate` and the net row is `amountDouble * (1 - taxRate)`, so every unit of the withdrawal is taxed. There is no way to say that some of it is exempt, and a caller who knows about an allowance cannot express it honestly.

The obvious workaround is to pass a lower blended rate. For 40 units with 30 exempt, a caller could pass 0.015 and get a tax of 0.60, which is the right figure. But the screen would then show no trace of the exemption, and the tip would still claim 6%, so the number and the explanation would contradict each other.

That leads to the second weakness, which sits in the same place. The tip is a fixed string containing 6%, while the rate is a parameter. With amount 40 and `taxRate` 0.2, the present lines show a tax of "-￥8.00" and a net of "￥32.00", and right below them tell the user that tax is charged at 6%. I treat this as part of the same work, because the tip has to be rewritten for the allowance anyway, and a sentence about an exemption is of little use if the rate beside it can be wrong.

For the arithmetic I first determine the exempt part and then tax only the rest. The exempt part is the allowance, capped at the amount. An allowance of zero or less exempts nothing, which also means a careless negative value cannot push the tax above what the plain rate gives. I prefer ignoring it to throwing, since the present function accepts any `amount` and `taxRate` without complaint and a crash in a confirmation dialog would be a harsh new behaviour.

The net could be written as the amount minus the tax, which reads more naturally. I keep the existing shape instead: the exempt part plus the taxable part times `(1 - taxRate)`. When nothing is exempt this is zero plus exactly the product computed today, so the double handed to the formatter is the same one. Subtracting could differ in the last bits, and with an awkward rate that could tip a half cent the other way.

Worked through, amount 40 with no allowance at the default rate gives "￥40", "-￥2.40" and "￥37.60" both before and after. With an allowance of 30, the taxable part is 10, so the rows become "￥40", an exempt row of "￥30", "-￥0.60" and "￥39.40". Today the same withdrawal can only be shown at the default rate as 2.40 tax and 37.60 received.

When the allowance is larger than the withdrawal, say 100 against 40, the exempt row shows "￥40" and not "￥100". The row describes this withdrawal, and a figure above the gross amount on the line before it would be confusing. The tax is then "-￥0.00" and the net "￥40.00". I leave the zero tax row in place, because a rate of 0.0 already produces one and it tells the user plainly that nothing is deducted.

The exempt row appears only when the exempt part is greater than zero. Showing it always would add a "￥0" line to every existing dialog, which changes what present callers get. Its natural position is between the gross amount and the tax, so the column reads in the order of the calculation: what is requested, what is exempt, what is deducted, what arrives.

The tip gets the same exempt figure as the row, so the two cannot disagree. Without an exempt part the sentence keeps its wording and only the rate is filled in. With one, it says how much of this withdrawal is exempt and that the remainder is taxed at the rate. For the rate I use a percent pattern with up to two optional decimals: 0.06 comes out as "6%", 0.2 as "20%" and 0.065 as "6.5%". A rate finer than a hundredth of a percent is rounded in the text, which is acceptable for a tip as the rows carry the real money values. The formatter follows the default locale, just as the money pattern already does.

The signature needs some care. Putting a defaulted parameter before the callbacks would break a caller who passes all four arguments by position, and putting it after `onCancel` would break one who writes the cancel callback as a trailing lambda. So the present four-parameter function stays as it is and delegates with an allowance of 0, and a second `WithdrawTaxScreen` takes `taxFreeAmount` as a required parameter. Because it is required, a call without it can only resolve to the existing function. I know of no callers elsewhere in the program, but this is cheap insurance for a public composable.

I also take the row building and the tip wording out of the composable and into plain functions. The existing code computes strings in the middle of a layout, which was tolerable for three fixed rows, but a conditional row and a conditional sentence make it harder to follow there. As ordinary functions they can be checked without a Compose test harness. They are `internal`, since nothing outside the module needs them. The composable still holds no state and recomputes everything from its parameters.

The callback contract does not change. The documentation says that confirming passes back the gross amount, and that remains right with an allowance: the exemption affects how much tax is shown, not how much is being withdrawn. Whoever processes the withdrawal probably has its own tax calculation, and it has to be checked that it applies the same allowance before a caller starts passing one. I say in the new function's comment that the gross amount is what comes back.

Several comments become false otherwise. The header says the screen builds three rows from the amount and the rate, the worked example beside the row list belongs with the calculation, and the comment over the tip calls it static with a 6% rate. I correct each of them. A second preview with amount 40 and allowance 30 lets someone look at the four-row layout and the longer tip inside the 334 dp wide surface, which is the one thing the arithmetic cannot show.

Tests should pin the row lists for amount 40: no allowance gives the three rows of today, 30 gives the four rows above, and 100 gives an exempt "￥40" with a net of "￥40.00". An allowance of exactly 40 should match the 100 case, and a negative one should match none at all. For the tip, the default rate with nothing exempt must equal the present sentence character for character, a rate of 0.2 must say 20%, and a positive exempt part must be named in the text.

@@ -1,7 +1,9 @@
 /*
  * Renders a withdrawal confirmation dialog that shows the requested amount, the income tax
  * deducted from it and the net amount received, then reports the user's choice through callbacks.
- * WithdrawTaxScreen builds three WithdrawTaxInfoModel rows from amount and taxRate and passes them
+ * WithdrawTaxScreen gets its WithdrawTaxInfoModel rows from withdrawTaxInfoRows, which returns
+ * three of them, or four when part of the amount is tax free. The note under the rows comes from
+ * withdrawTaxNote and names the rate and the exempt part in use. The screen passes the rows
  * to WithdrawTaxInfoItemList. That list lays each row out with WithdrawTaxInfoItem as a label and
  * value over a dashed divider. No state is held here, so every figure is recomputed from the
  * parameters on each recomposition.
@@ -46,6 +48,56 @@
 data class WithdrawTaxInfoModel(val title: String, val detail: String)
 
 /**
+ * The part of amount that is paid out untaxed: taxFreeAmount, cut down to amount when the
+ * allowance is larger. An allowance of zero or less exempts nothing.
+ */
+internal fun withdrawExemptPart(amount: Int, taxFreeAmount: Int): Int =
+    if (taxFreeAmount <= 0) 0 else minOf(taxFreeAmount, amount)
+
+/**
+ * Builds the summary rows in display order: gross amount, exempt part if there is any, tax, net.
+ * exempt comes from withdrawExemptPart, and only the rest of amount is taxed.
+ */
+internal fun withdrawTaxInfoRows(
+    amount: Int,
+    taxRate: Double,
+    exempt: Int,
+): List<WithdrawTaxInfoModel> {
+    val decimalFormat: NumberFormat = DecimalFormat("0.00")
+    val taxable = (amount - exempt).toDouble()
+
+    // With amount 40, the default rate and nothing exempt, the tax is 40 × 0.06 = 2.4 and shows as
+    // "-￥2.40". The net is 40 × 0.94 = 37.6 and shows as "￥37.60". With 30 exempt, only 10 is
+    // taxed, which gives "-￥0.60" and "￥39.40". The gross and exempt lines print the Int without
+    // decimals. The "0.00" pattern always keeps two decimals and at least one integer digit, using
+    // DecimalFormat's default half-even rounding.
+    val tax = taxable * taxRate
+    val net = exempt + taxable * (1 - taxRate)
+
+    val rows = mutableListOf(WithdrawTaxInfoModel("本次提现金额", "￥$amount"))
+    if (exempt > 0) {
+        rows.add(WithdrawTaxInfoModel("本次免税金额", "￥$exempt"))
+    }
+    rows.add(WithdrawTaxInfoModel("个人所得税", "-￥${decimalFormat.format(tax)}"))
+    rows.add(WithdrawTaxInfoModel("实际到账金额", "￥${decimalFormat.format(net)}"))
+    return rows
+}
+
+/**
+ * The note under the rows. It states taxRate as a percentage with at most two decimals, so 0.06
+ * reads "6%", and mentions the exempt part only when there is one.
+ */
+internal fun withdrawTaxNote(taxRate: Double, exempt: Int): String {
+    val rate = DecimalFormat("0.##%").format(taxRate)
+    val rule = if (exempt > 0) {
+        "本次提现中￥${exempt}免税，其余部分的个人所得税按照国家规定的${rate}收取。"
+    } else {
+        "个人所得税按照国家规定的${rate}收取。"
+    }
+    return "温馨提示：实际到账以扣除个人所得税的金额为准，$rule"
+}
+
+/**
  * Draws one row as a 12 dp gap, then the label and value on one line, then a 10 dp gap and a light
  * grey dashed rule with the interval pair 16 and 8.
  */
@@ -98,12 +150,34 @@
 
 /**
  * Dialog body for a withdrawal of amount whole units taxed at taxRate, which defaults to 0.06.
- * Confirm passes back the gross amount, not the net one.
+ * The whole amount is taxed. Confirm passes back the gross amount, not the net one.
  */
 @Composable
 fun WithdrawTaxScreen(
     amount: Int,
     taxRate: Double = 0.06,
+    onConfirm: (amount: Int) -> Unit,
+    onCancel: () -> Unit,
+){
+    WithdrawTaxScreen(
+        amount = amount,
+        taxRate = taxRate,
+        taxFreeAmount = 0,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Dialog body for a withdrawal of which the first taxFreeAmount whole units are exempt, so that
+ * taxRate applies only to what lies above them. The exempt part gets a row of its own.
+ * Confirm still passes back the gross amount.
+ */
+@Composable
+fun WithdrawTaxScreen(
+    amount: Int,
+    taxRate: Double = 0.06,
+    taxFreeAmount: Int,
     onConfirm: (amount: Int) -> Unit,
     onCancel: () -> Unit,
 ){
@@ -130,25 +204,13 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             // 提现信息
-            val decimalFormat: NumberFormat = DecimalFormat("0.00")
-            val amountDouble = amount.toDouble()
-
-            // With amount 40 and the default rate, the tax is 40 × 0.06 = 2.4 and shows as
-            // "-￥2.40". The net is 40 × 0.94 = 37.6 and shows as "￥37.60". The gross line prints
-            // the Int as "￥40" without decimals. The "0.00" pattern always keeps two decimals and
-            // at least one integer digit, using DecimalFormat's default half-even rounding.
-            WithdrawTaxInfoItemList(
-                listOf(
-                    WithdrawTaxInfoModel("本次提现金额", "￥$amount"),
-                    WithdrawTaxInfoModel("个人所得税", "-￥${decimalFormat.format(amountDouble * taxRate)}"),
-                    WithdrawTaxInfoModel("实际到账金额", "￥${decimalFormat.format(amountDouble * (1 - taxRate))}"),
-                )
-            )
+            val exempt = withdrawExemptPart(amount, taxFreeAmount)
+            WithdrawTaxInfoItemList(withdrawTaxInfoRows(amount, taxRate, exempt))
             Spacer(modifier = Modifier.height(10.dp))
-            // Static note saying the amount received is what remains after income tax, charged at
-            // 6% under national rules.
-            Text(
-                text = "温馨提示：实际到账以扣除个人所得税的金额为准，个人所得税按照国家规定的6%收取。",
+            // Note saying the amount received is what remains after income tax, with the rate and
+            // the exempt part that the rows above are computed from.
+            Text(
+                text = withdrawTaxNote(taxRate, exempt),
                 color = Color(0xFF6D7278),
                 fontSize = 12.sp,
             )
@@ -196,3 +258,12 @@
 fun WithdrawTaxScreenPreview(){
     WithdrawTaxScreen(40, onConfirm = {}, onCancel = {})
 }
+
+/**
+ * Preview with 30 of the 40 units exempt, which yields four rows: the tax is 0.60 and the net 39.40.
+ */
+@Composable
+@Preview
+fun WithdrawTaxScreenTaxFreePreview(){
+    WithdrawTaxScreen(40, taxFreeAmount = 30, onConfirm = {}, onCancel = {})
+}
